Parsing list names only match when they are written in lowercase. A name such as "GNU" or "ALL", or a debug compiler type given as "MSVC", is rejected or finds nothing, even though the list exists. Name lookups should ignore case.

The list names are lowercased when they are read, in startElement, but the lookups do nothing to the names that come in. validParsingList compares its argument with PARSING_TYPE_ALL and with the map keys exactly as given, and its comment puts the job of passing lowercase on the caller. getParsingList does the same with both debugCompilerType and parsingListName. The validator is fed a raw user-supplied name that is only checked for emptiness, and the handler passes the DC option and the list name straight through. So any capital letter quietly breaks the lookup.

The storage side already normalises, so I lower the incoming names the same way, with the same plain toLowerCase() the file uses elsewhere. I won't make the map itself case-insensitive: that would change what the stored keys look like. In getParsingList I lower the name once into a local right after the existing null check and use that local everywhere the parameter was read. The repeated parsingInfoMap.get calls then all see the same key. debugCompilerType may be null, and a null lookup in the map just returns null today, so I keep null as null instead of calling toLowerCase on it. The doc comments change too: the validator's comment no longer asks callers for lowercase, and the getParsingList comment says both names match regardless of case.

Examples, assuming the file has a "gnu" list and an "msvc" list. Today validParsingList("GNU") returns false; with the change it returns true. Today getParsingList("MSVC", "all") finds no "MSVC" key, so it falls through to "all" and returns every entry. With the change the msvc list wins outright and only its entries come back. getParsingList(null, "ALL") gives an empty list today, because "ALL" is neither "all" nor a key. With the change it gives every entry in file order. Callers will notice these differences.

The null-name case, the failed-read case and the ordering of the merged list stay as they are. A test should check mixed-case input to both methods, a null debugCompilerType, and that lowercase input still gives the same results as before.

@@ -42,17 +42,19 @@
   }
   
   /**
-   * parsingListName must not be null. Names are stored lowercased, so the caller must pass
-   * lowercase.
+   * parsingListName must not be null. Names are stored lowercased and the given name is lowercased
+   * before matching, so any case is accepted.
    */
   public boolean validParsingList(String parsingListName) {
-    return parsingListName.equals(PARSING_TYPE_ALL) || parsingInfoMap.keySet().contains(parsingListName);
+    String listName = parsingListName.toLowerCase();
+    return listName.equals(PARSING_TYPE_ALL) || parsingInfoMap.keySet().contains(listName);
   }
   
   /**
    * A list named after debugCompilerType wins outright. Otherwise "all" yields every entry in file
    * order. Any other name yields that list first, then entries from other lists not already in it.
-   * An unknown name, a null name or a failed read gives an empty list.
+   * An unknown name, a null name or a failed read gives an empty list. Both names match regardless
+   * of case.
    */
   public List<EdgArgument> getParsingList(String debugCompilerType, String parsingListName) {
     List<EdgArgument> edgArgumentList = new LinkedList<EdgArgument>();
@@ -61,19 +63,22 @@
       return edgArgumentList;
     }
 
+    String listName = parsingListName.toLowerCase();
+    String compilerType = debugCompilerType == null ? null : debugCompilerType.toLowerCase();
+
     if(parsingListRead) {
-      if(parsingInfoMap.get(debugCompilerType) != null) {
-        edgArgumentList.addAll(parsingInfoMap.get(debugCompilerType)); 
+      if(parsingInfoMap.get(compilerType) != null) {
+        edgArgumentList.addAll(parsingInfoMap.get(compilerType)); 
         
       } else {
-        if(parsingListName.equals(PARSING_TYPE_ALL)) {
+        if(listName.equals(PARSING_TYPE_ALL)) {
           edgArgumentList.addAll(parsingInfoList);
         } else {
-          if(parsingInfoMap.get(parsingListName) != null)
-            edgArgumentList.addAll(parsingInfoMap.get(parsingListName));
+          if(parsingInfoMap.get(listName) != null)
+            edgArgumentList.addAll(parsingInfoMap.get(listName));
           
           for(EdgArgument edgArgument : parsingInfoList) {
-            if(parsingInfoMap.get(parsingListName) != null && !parsingInfoMap.get(parsingListName).contains(edgArgument)) {
+            if(parsingInfoMap.get(listName) != null && !parsingInfoMap.get(listName).contains(edgArgument)) {
               edgArgumentList.add(edgArgument);
             }
           }
